The password criteria view repeats itself. It has three nearly identical lookup classes that differ only in the view id they look up. The same three-indicator update is written out twice: once when the view is set up and once on every password check. Adding a fourth rule, or reordering the indicators, means touching several copies that can drift apart. I want the indicator lookups and the indicator updates each written once. Behaviour must stay exactly as it is today for both fragments that use the view, including lazy lookup after inflation and the order of updates.

Today the three-argument constructor declares three local classes: CriteriaLengthViewProvider, CriteriaAlphaNumericViewProvider and CriteriaMixedCaseViewProvider. Each extends Lambda<TextView>, implements Function0<TextView>, calls super(0), and in invoke returns the result of findViewById cast to TextView. The only difference between them is the resource id: R.id.password_criteria_length, R.id.password_criteria_alphanumeric or R.id.password_criteria_mixed_case. Each class is created once and handed straight to LazyKt.lazy, and the result is stored in the matching $delegate field. That is roughly thirty lines of boilerplate to express three ids.

The second repetition is smaller but more likely to cause trouble. initialize sets all three indicators to disabled one by one. checkPassword sets the same three indicators one by one from the computed booleans. Both follow the same order: length, then alphanumeric, then mixed case. If someone adds a rule, they have to remember both places. If they forget initialize, the new indicator starts out enabled, which contradicts the comment on fulfilled saying the disabled indicators in initialize match the initial false state.

For the lookups, I will replace the three local classes with one private inner class. It takes the view id in its constructor, keeps it in a final int field, and returns PasswordCriteriaView.this.findViewById(viewId) cast to TextView from invoke. It still extends Lambda<TextView> and implements Function0<TextView>, so LazyKt.lazy receives the same kind of object as before. The delegate fields keep their names, types and meaning. The constructor then becomes three assignments, each passing its id, in the same order as now: length, alphanumeric, mixed case.

The provider has to be an inner class rather than a static nested one, because it needs the enclosing view to call findViewById. A local class inside the constructor would also work. I prefer the class level because the provider has nothing specific to construction, and it keeps the constructor short enough to read at a glance. Putting the class after Companion keeps the other nested type declarations together.

The laziness is the part I have to be careful about. The field comment warns that a lookup made before inflation would cache null permanently. Nothing in the provider runs findViewById at construction time: the id is only stored, and the lookup still happens on the first getValue. The constructor still creates all three delegates and the checker before it calls initialize. initialize still inflates R.layout.password_criteria into this view before touching any getter. So the first getValue still happens after inflation, and the cached TextView is the inflated child, exactly as today.

For the updates, I will add one private method that receives three booleans for length, alphanumeric and mixed case. It sets each indicator's enabled state through the existing getters, in the current order. initialize calls it with three false values after inflating. checkPassword calls it with meetsLengthRequirement, meetsAlphaNumericRequirement and meetsMixedCaseRequirement in place of the three setEnabled lines. I considered having checkPassword call the method and also compute fulfilled inside it. I rejected that because initialize must not touch fulfilled or fire onFulfillmentCheck, and the comment on fulfilled depends on it staying false until the first check. The method only does the indicator updates, and the fulfilled assignment and the callback stay where they are.

Nothing a caller can observe changes. One fragment sets onFulfillmentCheck and calls checkPassword with the edit text's string. The other only looks the view up by id. Both use public members whose signatures stay the same, and neither reaches the delegate fields or the removed local classes. The public constructors, the Companion, isFulfilled, initialize and the callback accessors keep their signatures. The trimming, the regex digit test, the non-short-circuit mixed-case test and the & combination into fulfilled are untouched.

Two examples show that the results are the same. For "abc12", the trimmed text has length 5. The length test 5 >= 8 is false, the digit test keeps "12" so it is true, and the mixed-case test is probably false for all-lowercase text. Today the length indicator ends up disabled and the alphanumeric indicator enabled. After the change the helper receives false, true and that same mixed-case value, and sets the indicators in the same sequence. fulfilled is false either way and the callback gets false. For "  Abcdefg1  ", trimming gives "Abcdefg1" of length 8, so the length test is true and a digit remains. hasMixedCase probably returns true. All three indicators are enabled and fulfilled becomes true under both versions.

I need no new imports. Lambda, Function0, LazyKt and TextView are already imported, and R is already in use. The code style stays the same: final classes and methods, this-qualified field access, explicit casts to TextView. The comments around the constructor and initialize remain true as written, so none of them needs mending.

A test should pin down that after construction all three indicators are found and disabled, which shows each provider resolves its own id after inflation. It should also check that a check such as "Abcdefg1" enables all three and reports true to onFulfillmentCheck. A check such as "abc12" should leave only the alphanumeric indicator enabled and report false, assuming hasMixedCase treats lowercase-only text as not mixed. The id-to-indicator mapping is worth asserting directly, since passing the wrong id to the shared provider is the one mistake this consolidation makes easier.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Looks up one indicator by id when the owning delegate is first read; the id is only stored
+     * here, so no lookup happens before initialize inflates the layout.
+     */
+    private final class IndicatorViewProvider extends Lambda<TextView> implements Function0<TextView> {
+        private final int viewId;
+
+        public IndicatorViewProvider(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final TextView invoke() {
+            return (TextView) PasswordCriteriaView.this.findViewById(this.viewId);
+        }
+    }
+
     public PasswordCriteriaView(Context context, AttributeSet attributeSet) {
         // Mask 4 defaults only the style attribute to 0 and keeps the given attribute set.
         this(context, attributeSet, 0, 4, null);
@@ -75,39 +93,9 @@
 
     public PasswordCriteriaView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        final class CriteriaLengthViewProvider extends Lambda<TextView> implements Function0<TextView> {
-            public CriteriaLengthViewProvider() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                return (TextView) PasswordCriteriaView.this.findViewById(R.id.password_criteria_length);
-            }
-        }
-        this.criteriaLengthView$delegate = LazyKt.lazy(new CriteriaLengthViewProvider());
-        final class CriteriaAlphaNumericViewProvider extends Lambda<TextView> implements Function0<TextView> {
-            public CriteriaAlphaNumericViewProvider() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                return (TextView) PasswordCriteriaView.this.findViewById(R.id.password_criteria_alphanumeric);
-            }
-        }
-        this.criteriaAlphaNumericView$delegate = LazyKt.lazy(new CriteriaAlphaNumericViewProvider());
-        final class CriteriaMixedCaseViewProvider extends Lambda<TextView> implements Function0<TextView> {
-            public CriteriaMixedCaseViewProvider() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                return (TextView) PasswordCriteriaView.this.findViewById(R.id.password_criteria_mixed_case);
-            }
-        }
-        this.criteriaMixedCaseView$delegate = LazyKt.lazy(new CriteriaMixedCaseViewProvider());
+        this.criteriaLengthView$delegate = LazyKt.lazy(new IndicatorViewProvider(R.id.password_criteria_length));
+        this.criteriaAlphaNumericView$delegate = LazyKt.lazy(new IndicatorViewProvider(R.id.password_criteria_alphanumeric));
+        this.criteriaMixedCaseView$delegate = LazyKt.lazy(new IndicatorViewProvider(R.id.password_criteria_mixed_case));
         this.criteriaChecker = new PasswordChecker();
         // This runs after the three delegates exist, because initialize reads them right after
         // inflating the layout.
@@ -126,6 +114,12 @@
         return (TextView) this.criteriaMixedCaseView$delegate.getValue();
     }
 
+    private final void setIndicatorsEnabled(boolean length, boolean alphaNumeric, boolean mixedCase) {
+        getCriteriaLengthView().setEnabled(length);
+        getCriteriaAlphaNumericView().setEnabled(alphaNumeric);
+        getCriteriaMixedCaseView().setEnabled(mixedCase);
+    }
+
     public final void checkPassword(String text) {
         // Every rule ignores leading and trailing whitespace, so "  abc  " counts as 3 characters.
         String trimmed = StringsKt.trim((CharSequence) text).toString();
@@ -135,9 +129,7 @@
         // The non-short-circuit & always calls hasMixedCase, while the length guard forces the
         // result to false for empty text whatever hasMixedCase returns.
         boolean meetsMixedCaseRequirement = CaseRules.hasMixedCase(trimmed) & (trimmed.length() > 0);
-        getCriteriaLengthView().setEnabled(meetsLengthRequirement);
-        getCriteriaAlphaNumericView().setEnabled(meetsAlphaNumericRequirement);
-        getCriteriaMixedCaseView().setEnabled(meetsMixedCaseRequirement);
+        setIndicatorsEnabled(meetsLengthRequirement, meetsAlphaNumericRequirement, meetsMixedCaseRequirement);
         // All three rules must hold. For "abc12", the length of 5 is below 8, so fulfilled is
         // false even though a digit is present.
         this.fulfilled = meetsMixedCaseRequirement & (meetsLengthRequirement & meetsAlphaNumericRequirement);
@@ -155,9 +147,7 @@
         // Attaching the layout to this view makes the inflated indicators its children, which the
         // lazy lookups then find.
         LayoutInflater.from(getContext()).inflate(R.layout.password_criteria, this, true);
-        getCriteriaLengthView().setEnabled(false);
-        getCriteriaAlphaNumericView().setEnabled(false);
-        getCriteriaMixedCaseView().setEnabled(false);
+        setIndicatorsEnabled(false, false, false);
     }
 
     public final Function1<Boolean, Unit> getOnFulfillmentCheck() {
